Tapping the avatar in the honor detail user row always opens the personal center for the bound user, and a screen hosting the row has no way to change that. Some hosts need to react to the tap themselves, for example to show a different screen, record the tap, or do nothing when the row already shows the user being viewed. Hosts should be able to register a handler that sees the tapped user and can either take over the tap or let the usual navigation go ahead. Rows with no handler must behave exactly as they do today.

Right now the click listener on `avatarView` is an anonymous `OnClickListener` created in `onFinishInflate`. It always builds an `Intent` for `PersonalCenterActivity`, puts the bound user's uuid under the "uuid" extra, and starts it through `LaunchUtils.startActivity`. Nothing outside the row can affect this. A host that wants different behaviour could replace the listener on the avatar view, but `avatarView` is private and is looked up inside the row. Replacing it from outside would mean finding `R.id.avatar` and duplicating the navigation code just to get the default back. The row is the right place to offer the hook.

I'll add a small nested callback interface with one method that receives the bound `User` and returns a boolean, plus a setter on the row. The return value says whether the host handled the tap. If it returns true, the row does nothing more. If it returns false, or if no handler is set, the row starts the personal center as it does now. This lets a host observe taps without having to rebuild the navigation, and also lets it take them over completely. A plain void callback that always replaced the navigation would push every host that only wants to observe into copying the intent code. Two separate flags, one to disable navigation and one to notify, would cover fewer cases with more surface.

I'm passing the `User` rather than the uuid. Hosts will probably want the nickname or avatar as well, and the row already holds the whole object. The handler lives in its own field next to `user`. The setter only stores it, so it can be called before or after inflation and before or after `bindUser`. Passing null brings back the default behaviour.

The new path raises one edge case. The handler must never be given a null user, but today the avatar can be tapped before `bindUser` has run with a non-null user. In that case the current code throws on `user.getUuid()`. Since the callback is declared to receive the bound user, the click handler returns early when `user` is null. It neither calls the handler nor launches anything. This also means an unbound row no longer crashes on tap. For a bound row without a handler the outcome is the same as before.

Examples. Take a row bound to a user with uuid 42 and no handler set. Today a tap starts `PersonalCenterActivity` with "uuid" = 42. Afterwards it does exactly the same. Now the host sets a handler that returns true. Today that isn't possible and the activity always opens. Afterwards the handler gets the user with uuid 42 and no activity starts. If the handler returns false, it still gets the user and then the activity opens with "uuid" = 42. For a row that is never bound, a tap today throws a `NullPointerException`. Afterwards it is ignored.

The header comment at the top says that tapping the avatar opens the personal center. That stops being unconditionally true, so I'll amend it to mention that a registered handler can take the tap first. The comment about the "uuid" extra stays accurate because that code path doesn't change.

No other part of the row needs to change. `bindUser` and the image loading are untouched, and the constructors still only call through to `FrameLayout`. Existing users of the row create and bind it the same way, and since the new method is additive, nothing they do today changes. The interface is public and nested, so hosts refer to it through the row's class name and don't need a new import.

A test should pin down the three tap outcomes on an inflated, bound row. With no handler, one start request carries the bound uuid. With a handler returning true, the handler is called once with the bound user and nothing is started. With a handler returning false, the handler is called once and the start request still carries the uuid. A fourth case is a tap on an unbound row with a handler set, where neither the handler nor navigation should run. It is also worth checking that setting the handler back to null restores plain navigation.

@@ -1,6 +1,7 @@
 /*
  * A frame-layout row that shows a user's nickname, signature and circle-cropped avatar. Tapping
- * the avatar opens the personal center for that user. The child views are found in
+ * the avatar opens the personal center for that user, unless a handler registered on the row
+ * takes the tap first. The child views are found in
  * onFinishInflate, so the row must come from an XML layout, and bindUser only works after
  * inflation.
  */
@@ -31,6 +32,7 @@
 
     private CircleCropTransformation imageOptions;
     private User user;
+    private OnAvatarClickListener avatarClickListener;
 
     public HonorDetailUserItem(Context context) {
         super(context);
@@ -38,6 +40,25 @@
 
     public HonorDetailUserItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives avatar taps for the bound user before the default navigation runs.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true if the tap was handled, in which case the personal center is not opened.
+         * Returning false lets the row open the personal center as usual.
+         */
+        boolean onAvatarClick(User user);
+    }
+
+    /**
+     * Sets the handler for avatar taps. Passing null restores the default navigation. The
+     * handler may be set at any time, before or after inflation and binding.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     /**
@@ -69,6 +90,14 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is bound yet, so there is no user to report or open.
+                if (user == null) {
+                    return;
+                }
+                // A handler that takes the tap replaces the default navigation.
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(user)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
                 // The uuid of the user bound at click time is passed under the "uuid" extra.
                 intent.putExtra("uuid", user.getUuid());
